The home activity cover only uses the list of cover images when it has exactly three entries. A list of one or two images is ignored and the single fallback image is shown instead, even though the strip could show those images side by side. A blank entry in a three-image list still gets its own slot, which probably leaves an empty tile in the strip. The cover should show any one to three non-blank cover images side by side and skip blank entries. Empty lists and lists with more than three usable images should still use the fallback image.

Today `setCoverImages` uses the list only when `StringUtils2.isNotEmpty(coverImages) && coverImages.size() == 3`. In every other case it falls through to the `image` branch. That branch adds a single `BeautyImageView` rounded on all four corners, or nothing when `image` is empty too. Inside the loop there is already a branch for `coverImages.size() == 1` that rounds all four corners. There is also first/last logic that works for any count. The `== 3` guard means the single-image branch can never run. The loop was written for a variable count, and the guard is what narrows it.

The caller passes `activity.imageUrls` and `activity.imageUrl` straight through. Whatever the data holds reaches this method unfiltered. For a two-image list, the activity's real cover images are thrown away and only the fallback shows. For a three-image list with an empty string in it, all three entries count. `addCoverImage` then creates a view for the blank URL and calls `setImage` with it, which probably renders as an empty tile between two real pictures.

Both problems come down to deciding which URLs to show, so I handle them together. I first gather the non-blank entries of `coverImages` into a fresh list, in their original order. The helper returns an empty list for a null or empty input, so the caller needs no separate null test. It reuses the `StringUtils2.isNotEmpty(String)` check the method already applies to `image`, which probably treats null as empty as well. The count of that filtered list then decides the layout. A count from one up to a new `MAX_COVER_COUNT` of 3 goes into the side-by-side loop. Zero, or anything above three, goes to the existing fallback branch. The fallback branch keeps its exact current behaviour.

I also weighed taking the first three entries of a longer list instead of falling back. I decided against it: it would silently drop pictures the data meant to show together, and four or more squeezed tiles were never part of the design. Keeping "too many" on the fallback path keeps that case exactly as it is now. I also considered letting callers configure the maximum through a setter. No caller needs that, so a private constant is enough. It also gives the number 3 a name in place of the bare literal in the condition.

The loop itself hardly changes. It iterates over the filtered list instead of the raw one and compares against its `count`. The `count == 1` branch now becomes reachable and rounds all four corners, which matches how the fallback image looks. For two or three images, the first rounds its left corners and the last its right corners. A middle image, present only when there are three, stays square. The existing comment about the corner argument order still holds. The comment above the condition and the class header described the exactly-three rule, so both are rewritten to describe the new rule. Children are still added with width 0 and weight 1 through `addCoverImage`, so two images each take half the strip and three each take a third. `updateLayoutSize` and `removeAllViews` still run first, unchanged.

Some examples with their values. With `["a", "b"]` and fallback `"f"`, the current code shows one view for `"f"` rounded on all corners. The new code shows two half-width views: `"a"` rounded top-left and bottom-left, `"b"` rounded top-right and bottom-right. With `["a", "", "c"]`, the current code creates three views, including one for `""`. The new code shows two views, `"a"` and `"c"`, rounded the same way as in the first example. With `["a"]`, the current code shows `"f"`. The new code shows `"a"` alone with all four corners rounded.

Some cases stay as they are. `["a", "b", "c"]` gives the same three views with the same corners as before. A null or empty list still shows `"f"`, or nothing when `"f"` is empty. A list of four non-blank URLs still falls back. A list like `["", "", ""]` now filters to zero entries and falls back to `"f"`, where it used to create three blank tiles. A four-entry list with one blank is a behaviour change: it filters to three and shows them, where before it fell back. I think that is the right outcome, since three real images are available. The change needs `java.util.ArrayList` as a new import.

What callers see is that lists of one or two usable images now appear as cover images instead of the fallback, and blank entries no longer take up slots. The method signature is unchanged, so the call `cover.setCoverImages(activity.imageUrls, activity.imageUrl)` compiles and behaves the same for the three-image case.

A test should set lists of zero, one, two, three and four non-blank URLs, plus lists mixing blanks. For each, it should check the child count after `setCoverImages` and the URL each child received. It should also check the corner radii each child was given, all four for a single image and outer corners only for two or three. Calling the method twice should leave only the second call's children, which confirms `removeAllViews` still runs before the new views are added.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of cover images sized to the screen width minus 30 dp at a 345:194 aspect
  * ratio. setCoverImages first resizes the view and removes earlier children, then adds equal-width
- * images. With exactly three URLs they sit side by side, rounded 8 dp only at the strip's outer
- * corners. Otherwise a non-empty fallback image fills the strip with all four corners rounded, and
- * with neither the strip stays empty.
+ * images. One to three non-empty URLs sit side by side, rounded 8 dp only at the strip's outer
+ * corners, so a single image is rounded on all four. Blank entries are skipped. Otherwise a
+ * non-empty fallback image fills the strip with all four corners rounded, and with neither the
+ * strip stays empty.
  */
 package com.netease.meixue.view;
 
@@ -17,9 +18,13 @@
 import com.netease.meixue.utils.StringUtils2;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityCover extends LinearLayout {
+
+    // Most cover images shown side by side; longer lists use the fallback image instead.
+    private static final int MAX_COVER_COUNT = 3;
 
     public HomeActivityCover(Context context) {
         this(context,null);
@@ -33,18 +38,21 @@
         updateLayoutSize();
         removeAllViews();
         int cornersRadius = DeviceUtils.dpToPx(getContext(),8);
-        // Only a list of exactly three URLs is used; any other count falls back to image.
-        if (StringUtils2.isNotEmpty(coverImages) && coverImages.size() == 3) {
-            for (int i = 0; i< coverImages.size(); i++) {
-                String url = coverImages.get(i);
-                if (coverImages.size() == 1) {
+        // Blank entries are skipped; one to MAX_COVER_COUNT remaining URLs are shown side by
+        // side, and an empty or longer list falls back to image.
+        List<String> urls = collectCoverUrls(coverImages);
+        int count = urls.size();
+        if (count > 0 && count <= MAX_COVER_COUNT) {
+            for (int i = 0; i < count; i++) {
+                String url = urls.get(i);
+                if (count == 1) {
                     addCoverImage(url,cornersRadius,cornersRadius,cornersRadius,cornersRadius);
                 } else {
                     if (i == 0) {
                         // Corner arguments run topLeft, topRight, bottomRight, bottomLeft, so the
                         // first image rounds its left corners and the last image its right ones.
                         addCoverImage(url,cornersRadius,0,0,cornersRadius);
-                    } else if (i == coverImages.size() - 1){
+                    } else if (i == count - 1){
                         addCoverImage(url,0,cornersRadius,cornersRadius,0);
                     } else {
                         addCoverImage(url,0,0,0,0);
@@ -54,6 +62,19 @@
         } else if (StringUtils2.isNotEmpty(image)) {
             addCoverImage(image,cornersRadius,cornersRadius,cornersRadius,cornersRadius);
         }
+    }
+
+    private List<String> collectCoverUrls(List<String> coverImages) {
+        // Keeps the non-empty URLs in their original order; a null or empty list gives none.
+        List<String> urls = new ArrayList<>();
+        if (StringUtils2.isNotEmpty(coverImages)) {
+            for (String url : coverImages) {
+                if (StringUtils2.isNotEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     private void updateLayoutSize() {
